Changing the upload settings can leave the stored preferences and the scheduled upload work disagreeing. Two quick changes overlap, so switching uploads on and straight off again can end with uploads stored as off while periodic work is still scheduled. Leaving the settings screen right after a change can also drop the scheduling step. Changes to the upload switch and the Wi-Fi-only switch should take effect one at a time, and a change that has begun should finish even if the screen goes away. Periodic and immediate uploads started together should use the same Wi-Fi-only value.

Both upload setters do two things: they store a preference and then bring UploadScheduler into line with it. Each call launches its own coroutine on viewModelScope, and nothing orders one launch against another. Within a coroutine the steps are sequential, but every access to prefs is a point where it may suspend, and another setter's coroutine can run in that gap. The settings screen calls these two setters directly from two neighbouring options, so quick successive changes are ordinary use.

Take setUploadEnabled(true) followed at once by setUploadEnabled(false). Under the present lines the first coroutine can store true and suspend in prefs.wifiOnly.first(). The second stores false and calls cancelPeriodic. The first then resumes and calls schedulePeriodic and uploadNow. The stored value is false, yet periodic work is scheduled after the cancel, and nothing here corrects it until the user touches the switch again. With the changes taking turns, the first call stores true, schedules and starts its immediate upload, and only then does the second store false and cancel. The last scheduler call matches the last stored value.

The second cause is the lifetime of the scope. viewModelScope is cancelled when the view model is cleared, and a coroutine suspended in a prefs call then stops there. If the user turns uploads off and leaves immediately, the write may well have gone through while cancelPeriodic is never reached. A preference write on its own can tolerate this, but here the write and the scheduling are one operation and should not be split.

I give both setters a shared private helper that runs their body under a Mutex inside withContext(NonCancellable). The order of nesting matters. If the lock were taken first and cancellation switched off only afterwards, a change still waiting for its turn would be dropped when the screen closes, and that could be the user's most recent choice. With NonCancellable outside, a change that has started waiting still gets its turn. The coroutines Mutex is fair, so waiting changes proceed in the order in which they asked for the lock.

Because this work can now outlive its view model, a lock held per instance is not enough. Someone could leave the screen and reopen it while the previous instance is still finishing, and the two would overlap again. I therefore keep the lock in a private companion object, shared by all instances. The other option the code suggests is cancelling the previous job whenever a new change arrives, but the upload switch and the Wi-Fi-only switch write different preferences, so cancelling one for the other could lose a setting the user did choose.

setUploadEnabled also reads prefs.wifiOnly.first() twice, once for the periodic work and once for the immediate upload. If the preference changes between the reads from true to false, schedulePeriodic gets true and uploadNow gets false. Reading it once into a local gives both calls the same value. It still comes from prefs, not from the StateFlow, so the default that may not have been replaced yet stays out of it. The lock alone would cover writes made through this class, but the single read also holds if some other code writes the preference.

The rules about what gets scheduled stay as they are. Turning uploads off still only cancels periodic work, and setWifiOnly still reschedules only when uploads are enabled, without an immediate upload. The setters keep their signatures and still return without waiting for the work. A failing write still propagates from the launched coroutine, and withLock releases the lock on the way out, so later changes are not blocked. None of this protects against the process being killed halfway through, which would need reconciling at startup and is a separate matter.

A test should use preferences whose reads can be held back. It should turn uploads on, hold the Wi-Fi-only read, turn uploads off, release the read, and expect cancelPeriodic to be the last scheduler call. A second case should cancel the scope during a held write and expect the scheduling step still to follow. A third should check that both calls made on enabling receive one value. UploadScheduler is probably an object, so observing its calls likely needs a static mock or a test instance of the work framework.

@@ -3,7 +3,8 @@
  * coroutines on the view model scope. Upload settings also drive UploadScheduler. Turning uploads
  * on schedules periodic work and an immediate upload, both using the stored wifi-only value.
  * Turning them off cancels periodic work. Changing wifi-only reschedules only while uploads are
- * on.
+ * on. Upload changes are applied one at a time, and one that has started runs to the end even if
+ * the view model is cleared meanwhile, so the stored settings and the scheduled work agree.
  */
 package br.com.cyrivio.ui.settings
 
@@ -15,11 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -40,7 +45,8 @@
 
     /**
      * Each setter returns at once, and the StateFlows show the new value only after prefs emits
-     * it.
+     * it. The two upload setters also wait for earlier upload changes to finish before they write
+     * theirs.
      */
     fun setSensitivity(value: Float) { viewModelScope.launch { prefs.setSensitivity(value) } }
     fun setHighAccuracy(value: Boolean) { viewModelScope.launch { prefs.setHighAccuracy(value) } }
@@ -48,23 +54,44 @@
     fun setCameraAuto(value: Boolean) { viewModelScope.launch { prefs.setCameraAuto(value) } }
     fun setUrbanVision(value: Boolean) { viewModelScope.launch { prefs.setUrbanVision(value) } }
     fun setUploadEnabled(value: Boolean) {
-        viewModelScope.launch {
+        changeUploadSettings {
             prefs.setUploadEnabled(value)
             if (value) {
                 // Reads wifiOnly straight from prefs with first(), so it gets the stored value
-                // rather than a StateFlow default that may not have been replaced yet.
-                UploadScheduler.schedulePeriodic(context, prefs.wifiOnly.first())
+                // rather than a StateFlow default that may not have been replaced yet. One read
+                // serves both calls, so they cannot disagree.
+                val onlyWifi = prefs.wifiOnly.first()
+                UploadScheduler.schedulePeriodic(context, onlyWifi)
                 // dispara um envio imediato
-                UploadScheduler.uploadNow(context, prefs.wifiOnly.first())
+                UploadScheduler.uploadNow(context, onlyWifi)
             } else UploadScheduler.cancelPeriodic(context)
         }
     }
     fun setWifiOnly(value: Boolean) {
-        viewModelScope.launch {
+        changeUploadSettings {
             prefs.setWifiOnly(value)
             // Reschedules only while uploads are enabled. When they are off, changing this setting
             // schedules nothing.
             if (prefs.uploadEnabled.first()) UploadScheduler.schedulePeriodic(context, value)
         }
     }
+
+    /**
+     * Runs a preference write and the scheduling that follows from it as one step. NonCancellable
+     * is outside the lock so that a change still waiting for its turn also survives the view model
+     * being cleared.
+     */
+    private fun changeUploadSettings(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                uploadSettingsLock.withLock { change() }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a change may outlive the view model that started it and
+        // must not overlap with one made after the screen is reopened.
+        val uploadSettingsLock = Mutex()
+    }
 }
